When a trade name row of a split mixture entry has remarks but no trade name, the migrated Remarks field gets a "Remarks:" heading above the original text. Inside a field that is itself called Remarks the heading says nothing, and text the user never wrote becomes part of their data. Let whoever sets up this split rule choose that such rows keep their remarks exactly as entered. Without that choice everything stays as it is today. Rows with a trade name keep their headings either way, and rows with neither value still yield no text.

For every trade name row the rule builds one text and hands it on for the target row's Remarks field. It puts a heading in front of the trade name, another in front of the remarks, and then picks between the two, their combination, or null, depending on which source fields are empty. The headings exist because two separate source values end up in one field, and a reader needs to tell them apart afterwards.

That purpose disappears when the trade name is empty. With no trade name and remarks B, the present expression gives "Remarks:\nB". Nothing has been merged there, so nothing needs telling apart, and the heading only repeats the name of the field it lands in. It also means the value differs from what the user typed by nine characters, which is awkward for anyone comparing source and target records or searching for remarks that start with a given word.

The cause is that the heading is attached to the remarks before the code looks at whether the trade name is filled. By the time the conditional runs, the prefixed string is already built, and the remarks-only branch returns that string instead of the plain value. The decision about the heading has to move to the point where both empty checks are known.

I do not want to change the result for everyone. The alternative name request migrator builds this rule with no arguments, and data that has already been migrated carries the headed form, so a silent switch would leave two shapes of the same field depending on when a dossier was migrated. An option that is off unless asked for avoids that. The no-argument constructor stays and delegates with false, so the existing call compiles and gets the same texts; a second constructor takes the choice. The migrator does not benefit until it passes true, and that is a decision to take there.

A boolean is enough for this. I consider making the two heading texts configurable, but that offers many combinations nobody needs and still does not express the actual wish, which is about one kind of row. Blanking the remarks heading would also damage rows where both fields are filled, because the second half of the merged text would then lose its label. An enum of layouts would be heavier than two cases justify.

Trade-name-only rows keep their heading under both settings. A trade name sitting in a field called Remarks is out of place, and "TradeName:" is the only thing that tells the reader what it is. So for trade name A and empty remarks the result is "TradeName:\nA" before and after, whatever the option says. The option is deliberately about lone remarks and not about lone values in general.

For a row with trade name A and remarks B, today's result is "TradeName:\nA\n", two line separators, then "Remarks:\nB". The new code builds the same sequence in the same order, including the mix of a literal newline and the platform separator. That mix looks odd, but tidying it would change stored text for existing users, so I leave it alone. With the option on, the remarks-only row from above becomes just "B"; with it off, it stays "Remarks:\nB".

The nested conditional is already hard to read with four outcomes, and a fifth inside it would make it worse. I move the composition into a private method that takes the two source text fields and returns the row's text. It returns null when both are empty, as now, and it treats the remaining cases one after another. The headings become constants because they are no longer needed in the body of apply, only in that method. One small side effect is that a value is read only from a field that is not empty, whereas today both are read up front; the resulting text does not depend on that.

For the plain case I convert the value with String.valueOf instead of returning it directly. The present code only ever concatenates the retrieved value, so its conversion to a string has always been implicit, and the explicit conversion gives the same characters without assuming more about the return type. Since this happens only after the empty check, a missing value should not turn into the word "null" there.

The comments have to follow. The explanation of the merged format belongs with the method that now produces it, and it must mention the exception for lone remarks. The overview at the top and the class description should also say that the choice exists, since they are where someone setting up a migrator looks first.

A test should cover the four combinations of filled and empty fields under both settings. Seven of those eight results match today's, and the one that differs is the remarks-only row with the option on, which must equal the source text, multi-line remarks included. I would also pin that the no-argument constructor gives the headed form, since that is the promise to the existing caller.

@@ -3,7 +3,8 @@
  * fills each one from its matching entry. numberOfAdditionalDocuments sizes the split, and apply
  * fills target i from source entry i, so the two methods must agree on the count. For every
  * target, apply logs a report message, copies the entry's values, and then writes each trade name
- * row's Remarks from the trade name and remarks of the source row at the same position.
+ * row's Remarks from the trade name and remarks of the source row at the same position. Whether
+ * remarks without a trade name get a heading there is chosen when the rule is created.
  */
 package eu.fenrirel.iuclid6.clp.v2.migration;
 
@@ -22,10 +23,37 @@
 import java.util.List;
 
 /**
- * Splits each mixture information entry of the source document into its own target record.
+ * Splits each mixture information entry of the source document into its own target record. Trade
+ * names are merged into the Remarks of their row under headings; rows that only have remarks can
+ * optionally keep them exactly as entered.
  */
 class MR6701_RepeatableSetToRecordRule implements SplitMigrationRule
 {
+	private static final String TRADE_NAME_HEADING = "TradeName:\n";
+	private static final String REMARKS_HEADING = "Remarks:\n";
+
+	/** Whether remarks of a row without a trade name are written without a heading. */
+	private final boolean plainLoneRemarks;
+
+	/**
+	 * Creates the rule so that every value gets its heading, also remarks without a trade name.
+	 */
+	MR6701_RepeatableSetToRecordRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice for rows that have remarks but no trade name.
+	 *
+	 * @param plainLoneRemarks true to write such remarks exactly as entered, false to put the
+	 *        remarks heading above them
+	 */
+	MR6701_RepeatableSetToRecordRule(boolean plainLoneRemarks)
+	{
+		this.plainLoneRemarks = plainLoneRemarks;
+	}
+
 	@Override
 	public int numberOfAdditionalDocuments(MigrationContext ctx, GenericDocument sourceDocument, GenericDocument targetDocument)
 	{
@@ -43,9 +71,6 @@
 		// above.
 		if (sourceDocument.isEmpty())
 			return;
-		
-		String heading1 = "TradeName:\n";
-		String heading2 = "Remarks:\n";
 		
 		// Target position i maps to source mixture entry i, so the target list must not be longer
 		// than the entry count.
@@ -66,19 +91,8 @@
 			int j=0;
 			while (it.hasNext()) {
 				final TextField sourceTradeName = (TextField) repSourceBlock.get(j).field(TextField.class, "TradeName");
-				final String sourceTradeNameValue = heading1 + sourceTradeName.retrieveValue();
 				final TextField sourceRemarks = (TextField) repSourceBlock.get(j).field(TextField.class, "Remarks");
-				final String sourceRemarksValue = heading2 + sourceRemarks.retrieveValue();
-				final boolean emptyTradeName = sourceTradeName.isEmpty();
-				final boolean emptyRemarks = sourceRemarks.isEmpty();
-				// With both fields filled, for example trade name A and remarks B, the result is
-				// "TradeName:\nA\n", then two line separators, then "Remarks:\nB". With one field
-				// filled it is just that field's heading and value, and with both empty it is
-				// null.
-				final String targetValue = emptyTradeName?
-						(emptyRemarks ? null : sourceRemarksValue) :
-							(emptyRemarks ? sourceTradeNameValue : 
-								sourceTradeNameValue + "\n" + System.lineSeparator() + System.lineSeparator() + sourceRemarksValue);
+				final String targetValue = buildTargetRemarks(sourceTradeName, sourceRemarks);
 				final MigrationRuleContextImpl ctxRuleImpl = new MigrationRuleContextImpl(ctx, sourceDocument, targetDoc);
 				// The merged text goes into the target row's Remarks field through the shared
 				// MR6003 helper, which receives a rule context built for this source and target
@@ -88,6 +102,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the Remarks text of one target row. With both fields filled, for example trade name A
+	 * and remarks B, the result is "TradeName:\nA\n", then two line separators, then
+	 * "Remarks:\nB". With one field filled it is that field's heading and value, except that lone
+	 * remarks go without the heading if the rule was created that way. With both empty it is null.
+	 */
+	private String buildTargetRemarks(TextField tradeName, TextField remarks) {
+		if (tradeName.isEmpty()) {
+			if (remarks.isEmpty())
+				return null;
+			return plainLoneRemarks ? String.valueOf(remarks.retrieveValue()) : REMARKS_HEADING + remarks.retrieveValue();
+		}
+		final String tradeNameText = TRADE_NAME_HEADING + tradeName.retrieveValue();
+		if (remarks.isEmpty())
+			return tradeNameText;
+		return tradeNameText + "\n" + System.lineSeparator() + System.lineSeparator() + REMARKS_HEADING + remarks.retrieveValue();
 	}
 
 	/**
